The test of the week and quarter tabs compares the departure time with the load date for a single week row, the one of VD20250003, and checks no date in the quarter list. It also never returns to the week tab. Every row on both tabs should be checked against its own trip's load date, and the week should list the same trips with correct dates after a visit to the quarter.

The test loads the week, looks up the index of VD20250003 and compares the `departure_time` text of that one row with the bean's `loadDate`. It then switches the pager to page 1 and compares only the set of order numbers there. Those order numbers come from the beans, so the quarter part never looks at a row view. A binding mistake in the quarter list, or in any other week row, goes unnoticed, and so does a week tab that comes back wrong after a switch.

Suppose the quarter row of VD20250008 shows the load date of VD20250007. The beans still carry the five expected order numbers, so the present set comparison passes. If each row is compared with the bean at its own index, the same mistake fails as long as the two dates differ. If the two trips happen to share a load date, the text is equal and no test of this kind can tell them apart.

I want a small helper that takes a list and its beans and walks them by index. The present check already pairs `week[departed]` with `ListSupport.row(list, departed)`, so the index pairing is nothing new. I pass the order number as the assertion message, because a bare date mismatch inside a loop would not say which trip is wrong. Repeating the single-row comparison for one chosen quarter order would be shorter, but it would leave the remaining rows as unguarded as they are now.

With the helper in place, the index of VD20250003 is no longer needed for the date. That lookup also proves that the order is in the week, since a missing order gives -1 and `week[-1]` throws. This proof has to stay, so I state it directly with `assertTrue` on `week.any`. It also means the loop cannot pass on an empty week. In the quarter, the set comparison runs first and does the same job. The check that VD20250008 is absent from the week stays as it is.

For the way back, I copy the week's order numbers with `map` before switching, because the row list may be the adapter's own live data, and comparing a list with itself would prove nothing. After setting `currentItem` to 0, I ask `pageList` for the list again instead of reusing the first one, because the pager may have rebuilt the page's view. The comparison uses lists rather than sets, so a changed order or a doubled trip fails too. That expects the week to come back in the same order, which is probably so for unchanged test data but still has to be confirmed by a run. The dates are then checked again on the returned list, since a rebuilt or rebound row could show the right trip with the wrong time.

@@ -45,21 +45,42 @@
         return (pager.adapter as FragmentPagerItemAdapter).getPage(position).requireView().findViewById(R.id.list)
     }
 
+    /**
+     * Checks that the departure time in every row shows the loadDate of the bean at the same
+     * index. The order number is the failure message, so it names the trip whose row is wrong.
+     */
+    private fun assertRowsShowTheirLoadDates(list: RecyclerView, rows: List<DepartRecordItemBean>) {
+        rows.forEachIndexed { index, bean ->
+            val shown = ListSupport.row(list, index).findViewById<TextView>(R.id.departure_time).text.toString()
+            assertEquals(bean.orderNo, bean.loadDate, shown)
+        }
+    }
+
     @Test
     fun weekAndQuarterTabsListTheTripsOfTheirPeriod() {
         val activity = VelTestSupport.start(DepartRecordListActivity::class.java)
         val list = pageList(activity.findViewById(R.id.viewpager), 0)
         val week = ListSupport.waitForRows<DepartRecordItemBean>(list)
-        // indexOfFirst gives -1 when the order is missing, and week[-1] then throws.
-        val departed = week.indexOfFirst { it.orderNo == "VD20250003" }
-        // The departure time in a row shows its bean's loadDate.
-        assertEquals(week[departed].loadDate, ListSupport.row(list, departed).findViewById<TextView>(R.id.departure_time).text.toString())
+        assertTrue(week.any { it.orderNo == "VD20250003" })
         // VD20250008 is in the quarter but not in the week.
         assertFalse(week.any { it.orderNo == "VD20250008" })
+        assertRowsShowTheirLoadDates(list, week)
+        // Copied now, as the rows may be the adapter's own list.
+        val weekOrders = week.map { it.orderNo }
 
-        activity.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
-        val quarter = ListSupport.waitForRows<DepartRecordItemBean>(pageList(activity.findViewById(R.id.viewpager), 1))
+        val pager = activity.findViewById<ViewPager>(R.id.viewpager)
+        pager.currentItem = 1
+        val quarterList = pageList(pager, 1)
+        val quarter = ListSupport.waitForRows<DepartRecordItemBean>(quarterList)
         assertEquals(setOf("VD20250003", "VD20250004", "VD20250006", "VD20250007", "VD20250008"), quarter.map { it.orderNo }.toSet())
+        assertRowsShowTheirLoadDates(quarterList, quarter)
+
+        // Back on the week tab the same trips are listed; the pager may have rebuilt the page.
+        pager.currentItem = 0
+        val listAgain = pageList(pager, 0)
+        val weekAgain = ListSupport.waitForRows<DepartRecordItemBean>(listAgain)
+        assertEquals(weekOrders, weekAgain.map { it.orderNo })
+        assertRowsShowTheirLoadDates(listAgain, weekAgain)
     }
 
     @Test
